AirQualityInfo loses the difference between data that is absent and data that is really there. An object whose index list was never set arrives on the other side of a parcel with an empty list, as if the state had been looked up and had nothing. In an AirQualityIndex, a reading nobody supplied is 0, just like a measured 0. An absent list should still be null after parcelling, and callers should be able to ask, for each reading, whether it was supplied, before and after parcelling. The existing getters must keep returning 0 for unsupplied readings.

The class carries two kinds of optional data, and both lose the fact of being optional. At the outer level it is the index list, which is null on a default-built object. At the inner level it is the five int readings, which start at 0. In both cases the receiver ends up with something that looks like a genuine answer when there was none.

For the list, the loss happens in the parcel round trip. writeToParcel calls writeList, which records a null list as a length of -1. readFromParcel then creates a new ArrayList before calling readList, and readList with a negative length simply adds nothing. So the null marker is in the parcel, but the reading side has already committed to an empty list and cannot act on it. The field comment even describes this, saying that the list is always a new ArrayList after unparcelling.

Take an info with state id "11" and no list set. Before parcelling, getAirQualityIndexList returns null. After parcelling under the present lines it returns an empty ArrayList, so the same object gives two different answers depending on whether it has crossed a component boundary. With the new lines it returns null on both sides. An info whose list was set to an empty ArrayList still arrives as an empty list, and that is the distinction I want to keep.

I use writeTypedList and createTypedArrayList for this. The second returns null when the recorded length is negative and builds the ArrayList itself otherwise, so the null case needs no branch of my own. The element type is fixed by the field's declaration, so naming AirQualityIndex.CREATOR directly is enough, and the class loader lookup is no longer needed. The alternative is to keep writeList and put a separate presence flag in front of it, but that duplicates what the length already says. The two calls use a different layout from writeList and readList, so they have to change together. Null elements inside the list still survive, since the typed form marks each element as present or not.

For the readings the cause is different: nothing is lost in the parcel, because the information never exists. The fields are primitive ints, and the setters only assign. Once an index is built, a 0 in mPM25 may mean a value of zero or a source that never gave one, and no caller can find out which.

The obvious cheap answer is a sentinel such as -1 as the default. I reject it because getPM25 on an untouched index would then return -1, and any screen that prints or grades the number would change its behaviour without being asked to. Turning the fields and getters into Integer has a similar problem: a caller that unboxes the result would crash on a missing reading. The getters should go on returning exactly what they return now, and the extra knowledge should sit beside them.

So each setter also records that it has been called, and a matching query reports it: hasPM10, hasPM25, hasYellowDust, hasO3 and hasUV. I keep the record as one int, mSupplied, with a bit per reading. Five booleans would work too, but each would need its own place in the parcel, and this class depends on both sides handling fields in the same order. One extra int keeps that risk small. The bit constants are private, so callers depend only on the methods.

Take an index on which setPM10(0) and setO3(41) are called and nothing else. Today the parcel holds 0, 0, 0, 41, 0, and the receiver sees three unsupplied zeros next to one real zero with nothing to tell them apart. With the new lines the bits for PM10 and O3 are 1 and 8, so mSupplied is 9 and the parcel holds 0, 0, 0, 41, 0, 9. On the far side hasPM10 and hasO3 are true and the other three are false, while getPM25 still returns 0.

Restoring from a parcel has to assign the fields and the mask directly, and must not go through the setters. If it used the setters, every reading would count as supplied after the first trip, which would bring the problem back in a new form. Reading mSupplied as the last int, after mUV, matches the write order and leaves the five readings where they are. Calling a setter with 0 deliberately counts as supplying the value, because that is exactly the case the caller cannot express today. There is no way to unset a reading, and I see no need for one here.

The one difference an existing consumer could trip over is the null list. Code that iterates the list straight after unparcelling gets an empty loop today and would get a null now. A locally built object can already hand out null, so such code probably has to cope with it anyway, but the receivers are worth checking. The response parser builds its infos with an explicit list, so those keep arriving with one. It also still has to be checked whether the parser calls a setter with a fallback 0 for a missing field; if it does, that reading will count as supplied until the parser skips the call. The parcel layout changes as well, which is fine as long as both ends run the same build, and parcels are not meant for storage.

Tests should pin the round trips: a never-set list stays null, an empty list stays empty, and a list with one element keeps its readings. For the index, a fresh object should answer false to all five queries and 0 from all five getters; each setter, called with 0, should turn on its own query and no other; and the partial example above should give the same answers after parcelling. Parcelling two indexes in one list is useful too, since a mismatch between the written and read ints would show up in the second element. Several comments describe the old list handling or the five-value layout, so they need to follow the new behaviour.

@@ -1,24 +1,24 @@
 /*
  * Carries a state id, a state name and a list of AirQualityIndex readings as a Parcelable, so the
  * data can be passed between components. writeToParcel and readFromParcel must handle the fields
- * in the same order. The list is written with writeList and read back with the nested class's
- * loader, so each element is rebuilt through AirQualityIndex.CREATOR. AirQualityIndex parcels its
- * five int readings in a fixed order of its own.
+ * in the same order. The list is written and read as a typed list, so each element is rebuilt
+ * through AirQualityIndex.CREATOR and a list that was never set stays null. AirQualityIndex
+ * parcels its five int readings in a fixed order of its own, followed by a record of which of
+ * them were supplied.
  */
 package com.samsung.android.weather.common.base.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AirQualityInfo implements Parcelable {
     private String mStateId;
     private String mStateName;
     /**
-     * May be null on a default-built object. After unparcelling it is always a new ArrayList,
-     * because readFromParcel creates one before filling it.
+     * Null until set, which means that no index data was supplied. An empty list means that the
+     * data was supplied but holds no entries. Parcelling keeps the two apart.
      */
     private List<AirQualityIndex> mAirQualityIndexList;
 
@@ -65,16 +65,14 @@
         // Write order (id, name, list) must stay identical to the read order in readFromParcel.
         parcel.writeString(mStateId);
         parcel.writeString(mStateName);
-        parcel.writeList(mAirQualityIndexList);
+        parcel.writeTypedList(mAirQualityIndexList);
     }
 
     private void readFromParcel(Parcel parcel) {
         mStateId = parcel.readString();
         mStateName = parcel.readString();
-        mAirQualityIndexList = new ArrayList<>();
-        // The class loader lets the parcel find the AirQualityIndex type for each list element.
-        // The list is filled in place, so the ArrayList must be created first.
-        parcel.readList(mAirQualityIndexList, AirQualityIndex.class.getClassLoader());
+        // Returns null when a null list was written, and a new ArrayList otherwise.
+        mAirQualityIndexList = parcel.createTypedArrayList(AirQualityIndex.CREATOR);
     }
 
     /**
@@ -94,14 +92,23 @@
     };
 
     /**
-     * Holds five int air readings that default to 0 until set.
+     * Holds five int air readings that default to 0 until set. Since 0 is also a valid reading,
+     * each one has a has method that tells whether it was supplied.
      */
     public static class AirQualityIndex implements Parcelable {
+        // One bit per reading in mSupplied.
+        private static final int SUPPLIED_PM10 = 1;
+        private static final int SUPPLIED_PM25 = 1 << 1;
+        private static final int SUPPLIED_YELLOW_DUST = 1 << 2;
+        private static final int SUPPLIED_O3 = 1 << 3;
+        private static final int SUPPLIED_UV = 1 << 4;
+
         private int mPM10; // fine dust
         private int mPM25; // extremely fine dust
         private int mYellowDust;
         private int mO3; // ozone
         private int mUV; // ultra violet
+        private int mSupplied; // SUPPLIED_ bits of the readings that were set
 
         public AirQualityIndex() {
 
@@ -117,6 +124,12 @@
 
         public void setPM10(int PM10) {
             mPM10 = PM10;
+            mSupplied |= SUPPLIED_PM10;
+        }
+
+        /** True once PM10 has been set, even to 0. */
+        public boolean hasPM10() {
+            return (mSupplied & SUPPLIED_PM10) != 0;
         }
 
         public int getPM25() {
@@ -125,6 +138,12 @@
 
         public void setPM25(int PM25) {
             mPM25 = PM25;
+            mSupplied |= SUPPLIED_PM25;
+        }
+
+        /** True once PM25 has been set, even to 0. */
+        public boolean hasPM25() {
+            return (mSupplied & SUPPLIED_PM25) != 0;
         }
 
         public int getYellowDust() {
@@ -133,6 +152,12 @@
 
         public void setYellowDust(int yellowDust) {
             mYellowDust = yellowDust;
+            mSupplied |= SUPPLIED_YELLOW_DUST;
+        }
+
+        /** True once yellow dust has been set, even to 0. */
+        public boolean hasYellowDust() {
+            return (mSupplied & SUPPLIED_YELLOW_DUST) != 0;
         }
 
         public int getO3() {
@@ -141,6 +166,12 @@
 
         public void setO3(int o3) {
             mO3 = o3;
+            mSupplied |= SUPPLIED_O3;
+        }
+
+        /** True once O3 has been set, even to 0. */
+        public boolean hasO3() {
+            return (mSupplied & SUPPLIED_O3) != 0;
         }
 
         public int getUV() {
@@ -149,6 +180,12 @@
 
         public void setUV(int UV) {
             mUV = UV;
+            mSupplied |= SUPPLIED_UV;
+        }
+
+        /** True once UV has been set, even to 0. */
+        public boolean hasUV() {
+            return (mSupplied & SUPPLIED_UV) != 0;
         }
 
         @Override
@@ -158,13 +195,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Written as PM10, PM25, yellow dust, O3, then UV. Reordering either this or
-            // readFromParcel would shift values into the wrong fields.
+            // Written as PM10, PM25, yellow dust, O3, UV, then the supplied bits. Reordering
+            // either this or readFromParcel would shift values into the wrong fields.
             parcel.writeInt(mPM10);
             parcel.writeInt(mPM25);
             parcel.writeInt(mYellowDust);
             parcel.writeInt(mO3);
             parcel.writeInt(mUV);
+            parcel.writeInt(mSupplied);
         }
 
         private void readFromParcel(Parcel parcel) {
@@ -173,10 +211,11 @@
             mYellowDust = parcel.readInt();
             mO3 = parcel.readInt();
             mUV = parcel.readInt();
+            mSupplied = parcel.readInt();
         }
 
         /**
-         * Used by the outer readList to rebuild each list element.
+         * Used by the outer createTypedArrayList to rebuild each list element.
          */
         public static final Creator<AirQualityIndex> CREATOR = new Creator<AirQualityIndex>() {
             @Override
